The int XOR composite assumes every pixel is exactly one int, but it is chosen for any pair of color models whose transfer type is int. A component model with int transfer type stores each pixel as several int elements. For such a model, compose sizes its buffers one int per pixel and fails with an index error. Two int models with different numbers of elements per pixel are also accepted. The fast path should XOR multi-element int pixels element by element, using the matching element of the color. It should be chosen only when both models lay pixels out the same way.

Today compose allocates srcPixels and dstPixels with exactly width entries. It fills the color into srcPixels through srcModel.getDataElements(color.getRGB(), srcPixels) and keeps only srcPixels[0]. Then, for each row, it asks each raster for width pixels of data elements into those arrays. That is correct for a packed model such as a DirectColorModel, where one pixel is one int. supportsIntFastPath, however, only checks that both transfer types are equal and that they are DataBuffer.TYPE_INT. A ComponentColorModel built with TYPE_INT passes that test, but it produces one int element per component.

Take such a model with three components and a raster four pixels wide. Converting the color writes three ints into a four-entry array, so it happens to fit. The row read then needs twelve ints and overruns the four-entry srcPixels with an ArrayIndexOutOfBoundsException. With a raster one pixel wide, even the color conversion overruns. Either way the caller, which simply constructs this context whenever supportsIntFastPath holds, gets a crash instead of a composite.

The per-pixel operation itself is sound for multi-element pixels. Each destination element should become itself XOR the source element XOR the corresponding element of the color. The gap is only that the code hard-wires one element per pixel. The color element is hoisted as a single int, and the buffers are sized in pixels rather than elements.

I let the color model report its own layout. Calling srcModel.getDataElements(color.getRGB(), null) returns a freshly allocated int array holding exactly one pixel, and its length is the number of elements per pixel. That avoids reasoning about PackedColorModel versus ComponentColorModel by type, and it works for any int model that can convert a color at all. compose already depends on that conversion, so nothing new is demanded of the model. The buffers become width times that count. Raster.getDataElements with a width and height of one row fills them in pixel order, element by element.

The element count could also come from src.getNumDataElements(). But the context is built around srcModel, and the color has to be converted through it anyway. Using the converted color keeps one source of truth, and it guarantees the color array and the row stride agree.

For the single-element case I keep the existing tight loop with the hoisted rgbPixel. The common packed-RGB path then costs exactly what it does now. A general loop handles counts above one by stepping through the row a pixel at a time and XORing each element with colorElements at the same offset. Neither loop tests alpha, so the existing "No alpha test" note still holds. The worked example in the comment stays valid for the packed case: dst 0xFF000000, src 0xFF00FF00 and color element 0xFF0000FF still give 0xFF00FFFF. For a three-component int model at width four, the row is now twelve ints long. Element k of each pixel is XORed with element k of the converted color, and nothing overruns.

The constructor passes the same model as both source and destination model, so the destination rasters are read with the source layout. With one-element-per-pixel assumptions removed, that is only safe when both models use the same number of elements per pixel. supportsIntFastPath therefore gains a comparison of that count, computed the same way by converting a color with a null target. The hints remain unused. The comment saying that only transfer types are compared becomes false and needs to say element counts are compared too. The constructor comment about why one model serves both sides gets the same addition, and the header comment must stop claiming pixels are single ints. The check runs only after the int transfer type is confirmed, so the cast to int[] is safe.

For callers the visible differences are these. Int component models with matching layouts now take the fast path successfully instead of throwing. A pair of int models with differing element counts is now refused, so ColorXorComposite presumably falls back to its general context rather than producing garbage or an exception. Packed int models behave as before. The empty-overlap early return still comes first, so zero-sized rasters still write nothing and never touch the color model.

A test should pin the packed case with the documented values to show nothing changed there. It should compose a three-component TYPE_INT ComponentColorModel raster several pixels wide and check every element against dst XOR src XOR the converted color. It should cover a raster exactly one pixel wide, which used to overrun during color conversion. Finally, supportsIntFastPath should return false for a packed int model paired with a multi-element int model, and true for two identical models of either kind.

@@ -1,7 +1,9 @@
 /*
- * XOR composite for rasters whose pixels are single ints. Each destination element becomes itself
- * XOR the source element XOR the color's element, over the width and height shared by all three
- * rasters, one row at a time. ColorXorComposite picks it when supportsIntFastPath holds.
+ * XOR composite for rasters whose pixels are made of int elements, either one packed int per
+ * pixel or several int elements per pixel as with component models. Each destination element
+ * becomes itself XOR the source element XOR the matching element of the color, over the width
+ * and height shared by all three rasters, one row at a time. ColorXorComposite picks it when
+ * supportsIntFastPath holds.
  */
 package com.galdalix.awt.image;
 
@@ -16,7 +18,7 @@
 
   public IntXorCompositeContext(final ColorModel colorModel, final Color color) {
     // The source model also serves as the destination model, since the fast path needs matching
-    // int transfer types.
+    // int transfer types and the same number of elements per pixel.
     super(colorModel, colorModel, color);
   }
 
@@ -40,22 +42,34 @@
       return;
     }
 
-    final int[] srcPixels = new int[width];
-    final int[] dstPixels = new int[width];
+    // The color becomes exactly one pixel of elements: a single int for a packed model, one int
+    // per component for a component model. Its length gives the row stride.
+    final int[] colorElements = (int[]) srcModel.getDataElements(color.getRGB(), null);
+    final int elementsPerPixel = colorElements.length;
+    final int rowLength = width * elementsPerPixel;
+    final int rgbPixel = colorElements[0];
 
-    // srcPixels is used as scratch to turn the color into one source element, because each row
-    // refills it.
-    srcModel.getDataElements(color.getRGB(), srcPixels);
-    final int rgbPixel = srcPixels[0];
+    final int[] srcPixels = new int[rowLength];
+    final int[] dstPixels = new int[rowLength];
 
     for (int row = 0; row < height; row++) {
       src.getDataElements(srcMinX, row + srcMinY, width, 1, srcPixels);
       dstIn.getDataElements(dstInMinX, row + dstInMinY, width, 1, dstPixels);
 
-      for (int i = 0; i < width; i++) { // No alpha test
-        // Works on raw elements, alpha bits included: dst 0xFF000000, src 0xFF00FF00 and color
-        // element 0xFF0000FF give 0xFF00FFFF.
-        dstPixels[i] ^= srcPixels[i] ^ rgbPixel;
+      if (elementsPerPixel == 1) {
+        for (int i = 0; i < width; i++) { // No alpha test
+          // Works on raw elements, alpha bits included: dst 0xFF000000, src 0xFF00FF00 and color
+          // element 0xFF0000FF give 0xFF00FFFF.
+          dstPixels[i] ^= srcPixels[i] ^ rgbPixel;
+        }
+      } else {
+        for (int i = 0; i < rowLength; i += elementsPerPixel) { // No alpha test
+          // Each element of a pixel, alpha element included, is XORed with the color element at
+          // the same position.
+          for (int e = 0; e < elementsPerPixel; e++) {
+            dstPixels[i + e] ^= srcPixels[i + e] ^ colorElements[e];
+          }
+        }
       }
       dstOut.setDataElements(dstOutMinX, row + dstOutMinY, width, 1, dstPixels);
     }
@@ -65,7 +79,7 @@
   public static boolean supportsIntFastPath(
       final ColorModel srcColorModel, final ColorModel dstColorModel,
       final RenderingHints hints) {
-    // Only transfer types are compared; the hints do not affect the choice.
+    // Transfer types and elements per pixel are compared; the hints do not affect the choice.
     final int transferType = srcColorModel.getTransferType();
     if (transferType != dstColorModel.getTransferType()) {
       return false;
@@ -73,7 +87,14 @@
     if (transferType != DataBuffer.TYPE_INT) {
       return false;
     }
-    return true;
+    // The source model reads the destination rasters too, so both must spread a pixel over the
+    // same number of int elements.
+    return elementsPerPixel(srcColorModel) == elementsPerPixel(dstColorModel);
+  }
+
+  private static int elementsPerPixel(final ColorModel colorModel) {
+    // Converting any color yields exactly one pixel's worth of int elements.
+    return ((int[]) colorModel.getDataElements(0, null)).length;
   }
 
 }
